The ACK frame layout (tag, record separator, four trailing bytes) is written out by hand in two tests. The frame reader meanwhile treats any message whose first byte is 'A' as an alive ACK. A client message such as "Alpha" would be silently skipped, and the tests would wait for a frame they had already passed over. The ACK layout should be spelled out once, and only real ACKs skipped.

readFrame(channel, ack) pulls messages out of a ChunkedMessageByteBuffer. It returns the first one unless ack is false and content[0] is 'A', in which case it drops the message and keeps reading. Two tests also spell out the same wire shape as literals. One writes { 'A', 'C', 'K', 0x1E, 0, 0, 0, 5 } to the client. The other expects { 'A', 'C', 'K', 0x1E, 0, 0, 0, 0 } from the client's keep-alive. So the test file has three separate descriptions of one frame, and the one in readFrame is much looser than the other two.

The looseness matters because readFrame is how the tests read what client.send put on the wire. The sends today are "ping" and "still open", which begin with other letters. Any future case that sends a message starting with 'A' would see it swallowed as an ACK. readFrame would then block on the next read, or return a later message, and the test would fail in a misleading way. The keep-alive test shows that an ACK message's content is exactly eight bytes: "ACK", 0x1E and a four-byte value. A four-byte prefix is therefore the real signature, and a capital 'A' alone is not.

I want one definition of the tag, one way to build an ACK and one way to recognise one. A tag constant holds the four leading bytes. A small builder puts the tag into a ByteBuffer followed by putInt(value). ByteBuffer is big-endian by default, so ack(5) gives 41 43 4B 1E 00 00 00 05 and ack(0) ends in four zeros. Both are byte for byte the literals used now, so the two tests assert and send exactly what they do today. A recogniser checks that the content is at least as long as the tag and that its first four bytes equal it, and readFrame's condition becomes ack || !isAck(content). I considered only widening the first-byte check to three letters. I prefer comparing the whole tag, since that is the shape the builder produces, and the two then cannot drift apart.

Consider two examples. For a message "Alpha", the present readFrame sees 'A' and drops it. The new check compares "Alph" with the tag, finds no match and returns it. For a message "AB", the new check returns it because it is shorter than the tag. The present check would skip it. That agrees with how the client already treats "AB" elsewhere in these tests. A real ACK still starts with the tag and is skipped when ack is false, so the keep-alive noise between frames is passed over as before. Nothing is loosened. The keep-alive test still compares the whole eight-byte frame, and readFrame only stops dropping messages that were never ACKs.

The comment in the first test, "An ACK tag, a record separator and four bytes", stays true of ack(5). No other helper or test depends on how readFrame recognises ACKs.

@@ -85,6 +85,20 @@
 		return readFrame(channel, false);
 	}
 
+	/** The tag and record separator that begin every ACK message. */
+	private static final byte[] ACK_TAG = { 'A', 'C', 'K', 0x1E };
+
+	/** An ACK message: the tag followed by the four bytes of value, high byte first. */
+	private static byte[] ack(int value) {
+		return ByteBuffer.allocate(ACK_TAG.length + 4).put(ACK_TAG).putInt(value).array();
+	}
+
+	/** True only for content that begins with the whole ACK tag. */
+	private static boolean isAck(byte[] content) {
+		return content.length >= ACK_TAG.length
+				&& Arrays.equals(ACK_TAG, Arrays.copyOf(content, ACK_TAG.length));
+	}
+
 	/** Reads the next message, passing over alive ACKs unless asked for one. */
 	private static byte[] readFrame(SocketChannel channel, boolean ack) throws Exception {
 		ChunkedMessageByteBuffer buffer = new ChunkedMessageByteBuffer(new byte[0]);
@@ -92,7 +106,7 @@
 		for (;;) {
 			byte[] content = buffer.getMessageBytes();
 			if (content.length > 0) {
-				if (ack || content[0] != 'A')
+				if (ack || !isAck(content))
 					return content;
 				continue;
 			}
@@ -121,7 +135,7 @@
 		assertEquals("hello", next(received));
 		// An ACK tag, a record separator and four bytes. The handler never gets it, since the next
 		// message it receives is "after ack".
-		out.write(new byte[] { 'A', 'C', 'K', 0x1E, 0, 0, 0, 5 });
+		out.write(ack(5));
 		out.write("after ack".getBytes());
 		assertEquals("after ack", next(received));
 
@@ -142,7 +156,7 @@
 		SocketChannel accepted = server.accept();
 		byte[] alive = readFrame(accepted, true);
 		// With no traffic, the client sends an ACK frame whose four trailing bytes are zero.
-		assertArrayEquals(new byte[] { 'A', 'C', 'K', 0x1E, 0, 0, 0, 0 }, alive);
+		assertArrayEquals(ack(0), alive);
 
 		new NioChannelOutputStream(accepted).write("quote".getBytes());
 		assertArrayEquals("quote".getBytes(), responses.waitForResponse());
